Flight details carry the origin and arrival airport codes only as two unrelated values. Anyone who wants to show or record the route has to join them and work out what to do when one is missing, and a careless join puts the word "null" in the text. Whoever fills in the details also has to set the two codes separately, so a reused builder can end up with a route mixed from two flights. Let callers ask whether the route is complete, get it as one text with a separator they choose, origin first, and set both codes together. Existing calls must keep working.

The object holds mOriginIATA and mArrivalIATA as plain strings, and getOriginIATA simply hands back whatever was stored. Nothing ties the two together, although they only make sense as a pair. The header comment says that any field never set stays null, so a half-filled pair is a normal state here and not a programming error. Anyone joining the codes has to allow for that, and the class gives no help with it.

The cost shows up with ordinary values. With origin "SFO" and arrival "ORD", a caller who concatenates the two with a dash gets "SFO-ORD", which is fine. With origin "SFO" and the arrival never set, the same concatenation gives "SFO-null", because Java turns a null reference into that word. The caller gets no signal that anything is wrong, and the text looks enough like a route to slip through.

The filling side has a similar weakness. The header says that each with-method sets one field and that one builder can produce several objects. If a builder has produced a flight from "SFO" to "ORD" and is then given only the arrival "DEN" for the next flight, the second object carries "SFO" and "DEN", whether or not the next flight leaves from "SFO". Setting both codes in one call makes that slip much harder, since the origin has to be supplied along with the arrival.

I want three small things: hasRoute to say whether both codes are known, formatRoute to join them with a separator, and withRoute on the builder. The separator is a parameter because nothing in the class suggests one preferred form; a dash, an arrow or a slash are all reasonable depending on where the text goes. The alternative of storing the joined route as another field is worse, since it would duplicate two values that are already there and would fix the separator at build time.

When the route is incomplete, formatRoute returns null. An exception would be harsh for a state the builder freely allows, and a partial text such as "SFO-" would bring back the ambiguity I am trying to remove. Null also matches what the existing string getters give for an unset value. I count an empty code as unknown too, because "SFO" joined with an empty arrival would otherwise yield "SFO-". The check lives in one private helper, isKnown, so both codes are judged by the same rule. I do not trim or validate codes: a code made of spaces still counts as known, and checking real airport codes is a different job.

With the new methods, "SFO" and "ORD" make hasRoute true, and formatRoute("-") gives "SFO-ORD". With "SFO" and a null or empty arrival, hasRoute is false and formatRoute("-") gives null. On the reused builder, withRoute("DEN", "BOS") replaces both earlier codes. Passing null for one of them there clears it, just as withArrivalIata does with a null today, so no stale code survives.

I choose the name formatRoute over a get-style name deliberately. If something elsewhere turns these objects into data by walking their getters, a new getter would add an extra property to that output; whether anything does so still has to be checked, but the name avoids the question. The existing with-methods stay as they are, so code that sets the codes one at a time keeps working. The header sentence about each with-method setting one field stops being true, so its wording has to change as well.

Tests should pin down the order, origin before arrival, since both are strings and a swap would compile without complaint. They should cover each code missing in turn, both as null and as empty, and a complete pair with a separator longer than one character. One more test should build twice from the same builder with withRoute called in between, and check that the first object keeps its own codes while the second has both new ones.

@@ -2,9 +2,11 @@
  * Flight details made of route IATA codes, departure time, flight GUID, flight and nose numbers
  * and a synthetic flag, tied to an authentication method. The constructor is private, so instances
  * come only from the nested builder. The builder's authentication method is fixed when the builder
- * is created, while each with-method sets one field and returns the same builder for chaining.
- * build() copies the current values into a new instance, so one builder can produce several
- * objects, and any field never set stays null, or false for synthetic.
+ * is created, while each with-method returns the same builder for chaining and sets one field,
+ * except withRoute, which sets both airport codes at once. build() copies the current values
+ * into a new instance, so one builder can produce several objects, and any field never set stays
+ * null, or false for synthetic. Once both airport codes are known, the route can be read as one
+ * text.
  */
 package com.sollevel.conn.util.inflight;
 
@@ -35,6 +37,24 @@
     public String getNoseNumber(){return mNoseNumber;}
 
     public String getOriginIATA(){return mOriginIATA;}
+
+    /**
+     * True when both airport codes are known. A code that is null or empty counts as unknown.
+     */
+    public boolean hasRoute(){return isKnown(mOriginIATA) && isKnown(mArrivalIATA);}
+
+    /**
+     * Joins the two airport codes in travel order, origin first.
+     *
+     * @param separator text placed between the codes, used exactly as given
+     * @return the joined route, or null when hasRoute() is false
+     */
+    public String formatRoute(String separator){
+        if (!hasRoute()) {
+            return null;
+        }
+        return mOriginIATA + separator + mArrivalIATA;
+    }
 
     public boolean isSynthetic(){return mSynthetic;}
 
@@ -77,6 +97,10 @@
         this.mSynthetic = synthetic;
     }
 
+    private static boolean isKnown(String code){
+        return code != null && !code.isEmpty();
+    }
+
     /**
      * Package-private and not thread-safe. The setters share one mutable builder, so calls from
      * different threads can mix values into a single build().
@@ -106,6 +130,16 @@
         }
 
         UnitedFlightInfoBuilder withArrivalIata(String arrivalIATA) {
+            this.mArrivalIATA = arrivalIATA;
+            return this;
+        }
+
+        /**
+         * Sets both airport codes together, so a reused builder cannot keep one code of an
+         * earlier flight. A null clears the code it is passed for.
+         */
+        UnitedFlightInfoBuilder withRoute(String originIATA, String arrivalIATA) {
+            this.mOriginIATA = originIATA;
             this.mArrivalIATA = arrivalIATA;
             return this;
         }
